The publish-want form starts the brand list for a result, but the list never hands one back. Picking a brand there opens the truck search for that brand, and backing out returns to the form with a cancelled result, so the chosen brand is lost. When a screen starts the brand list for a result, picking a brand should close the list and deliver that brand's id and name to that screen, under the cb_id and cb_name keys already in use, without opening the truck search. Started normally, the list should keep opening the truck search as it does today.

The brand list has one answer to a tap. The listener installed in setItem builds an intent for BasicTruckFindActivity, sets action "0", adds cb_name and cb_id, and starts it. It never calls setResult, and the only finish near these lines is the one in the back button's handler, whose comment says outright that no result is set. That suits someone browsing from the home page, but not someone who only wants to choose a brand.

There is a caller of the second sort. PublishWantDetailActivity launches this screen through startActivityForResult with the request code CHOOSE_BRAND, using the same createIntent that HomeFragment uses. A request code only makes sense if something comes back, and here nothing useful can. The need is therefore already present in the program, and this screen is the side that does not keep its half of the arrangement.

Take a tap on a brand with cb_id "12" and cb_name "North", with the list started from the publish form. Under the present lines the user lands on the truck list for "12". Pressing back returns to the brand list, and pressing back again closes it. The form is then told RESULT_CANCELED with a null intent, the same as if nothing had been tapped. With the new lines the same tap sets RESULT_OK with an intent holding cb_id "12" and cb_name "North", then finishes, and the form is in front again.

Now take the same tap after an ordinary start. getCallingActivity returns null in that case, so mReturnsBrand is false and openTruckList runs. The intent has the same target, the same action "0" and the same two extras with the same values, and the activity still stays open underneath, so back returns to the brand list. HomeFragment goes through a helper called open, which probably does a plain start. That is worth confirming, because if it passed a request code of its own, the home page would get the returning behaviour as well.

The main choice is how the screen learns which way it was started. A flag extra, or a second factory method beside createIntent, would be explicit, but the publish form calls createIntent(Context) today and would go on losing the brand until it was changed too. The platform already records the fact I need: getCallingActivity is non-null exactly when the starter expects a result. Relying on it keeps the signature of createIntent as it is, leaves both callers compiling, and puts the form's existing launch right from this side. It also rules out a flag that disagrees with how the screen was really started.

When to ask is less obvious. Asking inside the tap handler looks simplest, but finish does not remove the window at once, and a quick second tap can still reach the list. By then the system may already have delivered the result and dropped its link to the caller, so the answer could come back null and the second tap would open the truck list over the form. Reading it once in init and keeping it in a field avoids that: a late tap takes the returning branch again and starts nothing. Recreation after a rotation is safe too, because init presumably runs for the new instance and the system still knows the caller at that point.

For the result's keys I keep cb_id and cb_name. The truck search already depends on those strings, so their values must not move, and a second pair of names for the same two values would only invite mistakes. They become public constants because a caller now has a reason to read them, and one private putBrand fills both intents so the two routes cannot drift apart. I leave action "0" off the result, since it is a message to the truck search and means nothing to a screen that receives a brand.

Backing out needs no new code. The back button only calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED, which is the right answer for a user who chose nothing. The comment there should say so, since the result now matters. The hardware back key probably ends the same way unless the base class overrides it.

What I cannot settle from this side is how PublishWantDetailActivity treats the reply. It should handle RESULT_OK for CHOOSE_BRAND by reading cb_id and cb_name, and that has to be checked; if it expects other keys, the form has to be brought into line with these. A caller will notice two things: a successful result where there was only a cancelled one, and the truck search no longer appearing in the middle of the choice.

A test should cover both starts. TruckFindersTest builds the activity with Robolectric and no caller, so a tap there should still start BasicTruckFindActivity with action "0" and both extras, and leave the brand list unfinished. A second case should set a calling activity before creation, tap a brand, and expect RESULT_OK, both extras in the result, a finishing activity and no started activity. A third should press the back button in that same setup and expect RESULT_CANCELED. Tapping twice in the second case would pin down why the mode is read early.

@@ -3,7 +3,8 @@
  * brand. Its overridden hooks supply the layout id, wire the back button and prepare the list.
  * init then asks the presenter to load every brand, and the presenter answers through setItem,
  * which builds the adapter and its click handler. The picked brand's id and name go to the next
- * screen as the extras cb_id and cb_name, with action "0".
+ * screen as the extras cb_id and cb_name, with action "0". A caller that started this screen for a
+ * result gets the same two extras back in that result instead, and no truck list is opened.
  */
 package com.talrevan.truckproject.main.home.view;
 
@@ -29,6 +30,10 @@
 
 public class ChooseBrandActivity extends BaseActivity implements ChooseBrandUiInterface {
 
+    /** Keys of the picked brand, both for the truck list and in the result given to a caller. */
+    public static final String EXTRA_BRAND_ID = "cb_id";
+    public static final String EXTRA_BRAND_NAME = "cb_name";
+
     @BindView(R.id.choose_brand_back)
     ImageButton chooseBrandBack;
     @BindView(R.id.choose_brand_list)
@@ -41,6 +46,13 @@
      */
     private ChooseBrandPresenter presenter = new ChooseBrandPresenter(this);
 
+    /** True when the screen that started this one waits for the picked brand as a result. */
+    private boolean mReturnsBrand;
+
+    /**
+     * Started normally, the screen opens the truck list of the picked brand. Started for a result,
+     * it closes with RESULT_OK and the brand under EXTRA_BRAND_ID and EXTRA_BRAND_NAME.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, ChooseBrandActivity.class);
     }
@@ -52,7 +64,8 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-        // Tapping the back button just closes this screen without setting a result.
+        // Tapping the back button just closes this screen without setting a result, so a caller
+        // waiting for a brand receives RESULT_CANCELED.
         subscribeClick(chooseBrandBack, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -63,6 +76,9 @@
 
     @Override
     protected void init() {
+        // Read once here: after finish() the caller may no longer be known, and a late second tap
+        // must not open the truck list.
+        mReturnsBrand = getCallingActivity() != null;
         FullyLinearLayoutManager mFullyLinearLayoutManager = new FullyLinearLayoutManager(this);
         chooseBrandList.setNestedScrollingEnabled(false);
         chooseBrandList.setLayoutManager(mFullyLinearLayoutManager);
@@ -81,16 +97,36 @@
         mChooseAdapter.setOnItemClickListener(new ChooseBrandAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String cb_id, String cb_name) {
-                Intent intent = new Intent(ChooseBrandActivity.this, BasicTruckFindActivity.class);
-                // The receiving screen must read the same action and extra keys, "cb_name" and
-                // "cb_id", for the chosen brand to reach it.
-                intent.setAction("0");
-                intent.putExtra("cb_name", cb_name);
-                intent.putExtra("cb_id", cb_id);
-                // This activity is not finished here, so pressing back from the truck list returns
-                // to the brand list.
-                startActivity(intent);
+                if (mReturnsBrand) {
+                    returnBrand(cb_id, cb_name);
+                } else {
+                    openTruckList(cb_id, cb_name);
+                }
             }
         });
     }
+
+    /** Hands the picked brand to the waiting caller and closes this screen. */
+    private void returnBrand(String cb_id, String cb_name) {
+        Intent result = new Intent();
+        putBrand(result, cb_id, cb_name);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void openTruckList(String cb_id, String cb_name) {
+        Intent intent = new Intent(this, BasicTruckFindActivity.class);
+        // The receiving screen must read the same action and extra keys for the chosen brand to
+        // reach it.
+        intent.setAction("0");
+        putBrand(intent, cb_id, cb_name);
+        // This activity is not finished here, so pressing back from the truck list returns to the
+        // brand list.
+        startActivity(intent);
+    }
+
+    private static void putBrand(Intent intent, String cb_id, String cb_name) {
+        intent.putExtra(EXTRA_BRAND_NAME, cb_name);
+        intent.putExtra(EXTRA_BRAND_ID, cb_id);
+    }
 }
